The font class can break text into lines, and it reports each line's start, length and width. But nothing in it draws the wrapped result. Every screen that shows a paragraph has to walk the wrap arrays itself, skip the VT/FF line markers, and place centred or right-aligned lines by hand. Fonts should draw a wrapped block directly, honouring the horizontal anchor per line and skipping markers, and report the height the block used.

Today `wrap` returns four char arrays. The first is the buffer with a trailing newline appended. The others hold, for each line, the start offset, the length and the width in pixels. A VT or FF character at the start of a line stays inside that line and is left out of its width. The drawing methods only take a single run of characters: the char[] `draw` overloads and `drawText`, which hands its whole string to one `drawChars` call. So a caller that wants a paragraph on screen has to loop over the wrap result itself. It has to step past the marker itself, or the marker glyph gets drawn while the width excludes it. It also has to work out each line's position. The menus probably do exactly that today, each in its own way.

I want one method that wraps a string to a width and draws it line by line, one font height apart. It returns the total height so callers can lay out whatever comes below. For the horizontal position I use the widths `wrap` already computes. A centred line is shifted left by half its width and a right-aligned one by its full width, and each line is then drawn with TOP | LEFT. That keeps the placement consistent with the widths callers already receive from `wrap`. It also means the vertical part of the anchor is mine to interpret. TOP or no vertical bit starts the block at y, BOTTOM ends it at y, and VCENTER centres it on y. Handing VCENTER to `drawChars` would be invalid for text anyway. Each line goes through the existing clipped char[] `draw` with the full screen as the clip, as the five-argument char[] overload already does. That way the font and colour setting stay in one place.

The marker test appears twice in `wrap`: once when measuring characters, and once when computing the final widths. The new method needs it a third time, so I pull it into a small private helper and use it in all three places. `wrap`'s results do not change.

Take the input "\u000bab\ncd\n" at width 1000. The buffer becomes "\u000bab\ncd\n\n". `wrap` gives two lines, at offset 0 with length 3 and at offset 4 with length 2. The loop stops at start 7 because 7 is not below buffer.length - 1. The new method draws "ab" at y and "cd" at y plus the font height, never the VT, and returns twice the font height. With HCENTER, "ab" is shifted by half of charsWidth("ab"), the same width `wrap` reports for it.

As for edge cases, an empty string still yields one empty line from `wrap`, so the method draws nothing visible and returns one line height. Callers that lay out text therefore never get zero. `draw` already clamps a negative length, and the marker skip only happens when the length is positive. A test should check the returned height for the marker example above. It should also check that the line widths from `wrap` are unchanged after the helper replaces the inline comparisons.

@@ -87,7 +87,7 @@
 			int lineWidth = 0;
 			while (buffer[end] != '\n') {
 				char c = buffer[end];
-				int w = (c == '\u000b' || c == '\u000c') && end == start ? 0 : font.charWidth(c);
+				int w = isMarker(c) && end == start ? 0 : font.charWidth(c);
 				if (lineWidth + w > width && end > start) {
 					break;
 				}
@@ -115,9 +115,46 @@
 			int len = ends[i] - off;
 			result[1][i] = (char) off;
 			result[2][i] = (char) len;
-			int marker = len > 0 && (buffer[off] == '\u000b' || buffer[off] == '\u000c') ? 1 : 0;
+			int marker = len > 0 && isMarker(buffer[off]) ? 1 : 0;
 			result[3][i] = (char) font.charsWidth(buffer, off + marker, len - marker);
 		}
 		return result;
 	}
+
+	/**
+	 * Wraps s to width and draws its lines one font height apart. HCENTER and RIGHT place
+	 * each line by its own width; BOTTOM and VCENTER place the whole block against y. A
+	 * leading VT or FF marker is not drawn. Returns the height of the block.
+	 */
+	public int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
+		char[][] lines = wrap(s, width);
+		char[] buffer = lines[0];
+		int lineHeight = font.getHeight();
+		int height = lines[1].length * lineHeight;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		}
+		for (int i = 0; i < lines[1].length; i++) {
+			int off = lines[1][i];
+			int len = lines[2][i];
+			if (len > 0 && isMarker(buffer[off])) {
+				off++;
+				len--;
+			}
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				lineX -= lines[3][i] / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				lineX -= lines[3][i];
+			}
+			draw(g, buffer, off, len, lineX, y + i * lineHeight, 0, 0, Screen.screenWidth, Screen.screenHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		return height;
+	}
+
+	private static boolean isMarker(char c) {
+		return c == '\u000b' || c == '\u000c';
+	}
 }
